Resource names with "." or ".." segments are passed to the class loader as written. A class in one package that asks for "../common/gui.xml" gets a name with ".." still inside it, which no jar entry matches, so menus and GUI definitions cannot be shared between neighbouring packages by relative name. Such names should resolve to the plain resource they point at, with or without a source class. A configuration at the class path root should also get a usable base directory, not its own file name. Names without such segments, and names climbing above the root, must resolve as today.

resolveName turns a name relative to a class's package into a class loader name. Its comment gives the rule: for beldetia.x.Foo, "gui.xml" becomes "beldetia/x/gui.xml", and "/y/gui.xml" becomes "y/gui.xml". After that step the method returns the text as it stands. Nothing looks at the segments themselves, so a relative name that steps out of the package keeps its dots in the middle of the result.

For beldetia.x.Foo and "../y/gui.xml" the present result is "beldetia/x/../y/gui.xml". With an unpacked class directory the file system may fold that path, so the lookup can succeed during development. A jar is different: its entries are matched by their literal names, and no entry is called that. The same request then works or fails depending on packaging, which is a poor property for a method whose whole job is to produce a class loader name.

The natural place to fix this is the end of resolveName, after the package prefix has been added or the leading slash removed. At that point ".." has something to step out of. Folding the raw argument earlier would not help, because "../y/gui.xml" on its own has no parent segment. Asking callers to write absolute names already works, but it ties each resource name to the full package path, which relative names are there to avoid.

The folding has to run for a null class too. Today the comment says a null class leaves the name unchanged, and that would be the wrong exception to keep. DefaultModuleConfiguration also goes through the shared registry, and it probably joins an include onto the base path and asks for the result without a class. An include of "../y/items.xml" inside a configuration from beldetia/x has the same need, so that comment has to change along with the behaviour.

I want the folding to be strict about what it touches. Splitting on '/' with a limit of -1 keeps empty segments, including a leading or trailing one, so a name without dot segments is rebuilt character for character. Only a segment that is exactly "." or ".." is special; "..b" or "gui.old.xml" is ordinary text. SketchGUIModule passes SketchPanel.class with resource constants, and if those are plain names, as is probable, it gets exactly the name it gets now. A null name still comes back as null.

Climbing too far needs a decision. From beldetia.x.Foo, "../../../gui.xml" is joined to "beldetia/x/../../../gui.xml", which has two segments to leave and three steps up. Clamping at the root would quietly find "gui.xml", a resource the caller did not name. Throwing would introduce a failure where there is a plain lookup today. I return the joined name untouched instead, so the class loader gives whatever answer it gives now. An empty segment before ".." is treated the same way, which also protects the leading slash of a name used without a class.

Folding exposes a weakness in getPath. It returns the part before the last '/', but for a name with no slash it returns the whole name, so "gui.xml" has the base "gui.xml". Joined to an include, that would give something like "gui.xml/items.xml", which treats a file as a directory. Until now a name such as "a/../gui.xml" avoided this by accident, because its base was "a/..". Once it folds to "gui.xml" it would hit the bad case, so leaving getPath alone would break something that can work in a class directory.

Returning "." for a name without a slash fits the new resolution. A base of "." joined to "items.xml" is "./items.xml", and folding turns that into "items.xml". An empty string would probably lead to "/items.xml" after joining, and a leading slash is kept when no class is given, so that lookup would go wrong. I still have to check that DefaultModuleConfiguration uses the base as a simple prefix. If it does, root level configurations gain working relative includes; names with a directory keep their base, "a/b" for "a/b/c.xml".

One difference remains for names that already work. With several class path directories, "beldetia/x/../y/gui.xml" can only be found where beldetia/x exists, while "beldetia/y/gui.xml" is found in the first place that has it. I accept this, because the second is what the caller means. The comments on getConfiguration and getRegistry should say that relative segments are allowed, since those are the methods callers read.

Tests should pin the resolved results: "../y/gui.xml" from beldetia.x.Foo gives "beldetia/y/gui.xml", "./gui.xml" gives "beldetia/x/gui.xml", and the name with three steps up is passed on unchanged. Without a class, "/a/../b.xml" should give "/b.xml", and a name with a doubled slash but no dots should survive as it is. A lookup from a jar matters most, because a class directory can hide the fault. A root level configuration with one relative include would cover the new base.

@@ -10,7 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -94,7 +96,9 @@
     
     /**
      * Creates a <code>ModuleConfiguration</code> implementation with the loaded
-     * resource. The source of the resource is the given class.
+     * resource. The source of the resource is the given class. The name may 
+     * contain "." and ".." segments, so "../common/gui.xml" refers to a 
+     * neighbour of the package of the class.
      * 
      * @param clazz the class which classloader will be used for loading
      * @param resource the resource name
@@ -158,7 +162,8 @@
     
     /**
      * Returns a <code>GUIRegistry</code> built using the given resource loaded
-     * with the given source class.
+     * with the given source class. The name may contain "." and ".." segments, 
+     * which are resolved against the package of the class.
      * 
      * @param clazz the source class for loading the resource
      * @param resource the resource name
@@ -200,13 +205,13 @@
     }
     
     /**
-     * Returns the part before the last '/', or the whole name when there is none: "a/b/c.xml"
-     * gives "a/b".
+     * Returns the part before the last '/', or "." when there is none: "a/b/c.xml" gives "a/b"
+     * and "c.xml" gives ".". The "." drops out again when a name built on it is resolved.
      */
     private static String getPath(String name) {
         int i = name.lastIndexOf('/');
         if (i == -1) {
-            return name;
+            return ".";
         }
         return name.substring(0, i);
     }
@@ -214,7 +219,9 @@
     /**
      * Turns a name relative to the class's package into a class-loader resource name. For class
      * beldetia.x.Foo, "gui.xml" becomes "beldetia/x/gui.xml" and "/y/gui.xml" becomes "y/gui.xml".
-     * A null name or null class leaves the name unchanged.
+     * A null class adds no package and keeps a leading '/', and a null name stays null. With or
+     * without a class, "." and ".." segments are folded at the end, so "../y/gui.xml" becomes
+     * "beldetia/y/gui.xml".
      */
     private static String resolveName(Class clazz, String name) {
         if ((name != null) && (clazz != null)) {
@@ -235,6 +242,40 @@
                 name = name.substring(1);
             }
         }
-        return name;
-    }   
+        return foldSegments(name);
+    }
+    
+    /**
+     * Removes the "." segments of a resource name and lets each ".." segment cancel the one before
+     * it: "a/b/../c.xml" gives "a/c.xml". Class loaders match jar entries literally, so these
+     * segments must not reach them. A name without such segments is returned with the same text.
+     */
+    private static String foldSegments(String name) {
+        if (name == null) {
+            return null;
+        }
+        // The negative limit keeps empty segments, so leading and trailing slashes survive.
+        String[] segments = name.split("/", -1);
+        List kept = new ArrayList();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].equals("..")) {
+                int last = kept.size() - 1;
+                // There is no directory to step out of: leave the whole name to the class loader.
+                if (last < 0 || kept.get(last).equals("")) {
+                    return name;
+                }
+                kept.remove(last);
+            } else if (!segments[i].equals(".")) {
+                kept.add(segments[i]);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append((String) kept.get(i));
+        }
+        return result.toString();
+    }
 }
